Every time the main grid is rebuilt, after returning from a note, changing folder, restoring a backup or saving a voice note, every note of every folder is read from the database with its full contents, and most are then thrown away. Adding a single note reads the whole table too. Only the current folder's notes should be read, and the grid should look exactly as it does today.

loadDbData runs a bare SELECT over the whole sticky table and walks the cursor from the last row to the first. Only after each row's title, preview and full contents have been copied out does it drop the rows whose folder is null or differs from currentFolder. With many folders, most of that copying is wasted, and each string is a fresh allocation on the main thread. newAddContent has a similar cost. Its loop usually stops at the newest row, but moveToLast first needs the row count. On an Android SQLite cursor that count steps through every row of the table and fills the cursor window with all seven columns, contents included.

The fix is to let SQLite apply the folder test. Both queries gain WHERE folder = ?, with currentFolder passed as the selection argument. That is cheaper than reordering the Java loop or caching rows, because rows from other folders never reach the cursor window at all. Binding the value, rather than joining it into the SQL string, also handles folder names that contain quotes. SQL equality never matches NULL, so the folder marker row and any other null-folder rows are excluded exactly as the folder != null check excluded them. That check, and folder.equals(currentFolder) beside it, become redundant in loadDbData, so the only test left in the loop is the title check. The title check must stay, because a row in the current folder could still have "default_folder" in its title. There is no ORDER BY and no index on folder, so SQLite still scans in rowid order. Reading backwards therefore gives the same newest-first order, which the undo insertion into searchData relies on.

Take 500 notes spread over five folders, 100 of them in currentFolder. Today loadDbData copies out 500 rows plus the marker and keeps 100. Afterwards it copies out 100 and keeps the same 100, in the same order. After a note is added, newAddContent today counts and windows 500 rows plus the marker before checking the newest row. Afterwards it counts and windows 100, and the newest row is still checked first. If the current folder has no notes, both queries now return no rows. moveToLast then fails, the first getString throws, and the catch ends the loop just as it does for an empty table today. The comments that describe the whole table being read, and the one about a null folder throwing in newAddContent, have to be corrected.

One behaviour shifts at the margin. A row in another folder with a null title currently throws on title.contains and cuts the scan short. It is now never read, which can only add notes that were wrongly missing. currentFolder comes from preferences with a fallback, or from folder rows, so it is probably never null. That matters because binding a null argument would throw. I leave the voice path and filter untouched, since the voice path just calls loadDbData and filter calls neither method.

A test should seed two folders and check three things: loadDbData shows only the current folder's notes, newest first; the marker row never appears; and newAddContent after an insert puts that note at index 0 of both mDataset and searchData.

@@ -642,19 +642,21 @@
     }
 
     /**
-     * Rebuilds mDataset, searchData, the count label and the empty-state image from the whole
-     * table. Rows are read from the cursor's last row back to its first, so the list runs in
-     * reverse of the query order. Rows with a null folder, a folder other than currentFolder, or a
-     * title containing "default_folder" are skipped.
+     * Rebuilds mDataset, searchData, the count label and the empty-state image from the rows of
+     * currentFolder. The folder match is done by the query, so rows with a null folder or another
+     * folder are never read. Rows are read from the cursor's last row back to its first, so the
+     * list runs in reverse of the query order. Rows with a title containing "default_folder" are
+     * skipped.
      */
     public void loadDbData() {
 
         Log.i("sinwhod", "currentFolder = " + currentFolder);
         mDataset.clear();
         notesCount = 0;
-        cursor = db.rawQuery("SELECT title, datetime, contents_preview, _id, contents, folder, sticky FROM sticky", null);
-        // On an empty table moveToLast fails and the first getString throws. The catch then ends
-        // the loop, leaving an empty list and a count of zero.
+        cursor = db.rawQuery("SELECT title, datetime, contents_preview, _id, contents, folder, sticky FROM sticky WHERE folder = ?",
+                new String[]{currentFolder});
+        // With no rows in the folder moveToLast fails and the first getString throws. The catch
+        // then ends the loop, leaving an empty list and a count of zero.
         cursor.moveToLast(); // 데이터 갯수가 있는 만큼 읽어드린다.
         do {
             try {
@@ -666,11 +668,9 @@
                 String folder = cursor.getString(5);
                 int sticky = cursor.getInt(6);
 
-                if(folder != null) {
-                    if (!title.contains("default_folder") && folder.equals(currentFolder)) {
-                        mDataset.add(new CustomView(title, contentPreview, date, dbId, contents, folder, sticky));
-                        notesCount++;
-                    }
+                if (!title.contains("default_folder")) {
+                    mDataset.add(new CustomView(title, contentPreview, date, dbId, contents, folder, sticky));
+                    notesCount++;
                 }
                 // moveToPrevious returns false once past the first row, which ends the scan.
                 if (!cursor.moveToPrevious()) break;
@@ -1014,12 +1014,13 @@
 
     /**
      * Adds one new note to the top of the grid without reloading. The cursor is scanned from its
-     * last row back to its first, and the first row that is not a folder marker and belongs to
-     * currentFolder is added. The scan then stops. Unlike loadDbData, there is no null check on
-     * folder, so such a row throws inside the try and ends the scan.
+     * last row back to its first, and the first row that is not a folder marker is added. The
+     * query only returns rows of currentFolder, so rows with a null folder or another folder are
+     * never read. The scan then stops.
      */
     public void newAddContent() {
-        cursor = db.rawQuery("SELECT title, datetime, contents_preview, _id, contents, folder, sticky FROM sticky", null);
+        cursor = db.rawQuery("SELECT title, datetime, contents_preview, _id, contents, folder, sticky FROM sticky WHERE folder = ?",
+                new String[]{currentFolder});
         cursor.moveToLast(); // 데이터 갯수가 있는 만큼 읽어드린다.
         do {
             try {
